The friend list loses people and ignores the search when its items arrive in more than one call. After a second `setItems`, the shown rows include names that do not match the current search, and the next search or an emptied search field finds only the people from the last call. Every person added since the last `clearData` should stay searchable, and the rows should always respect the search in force. `clearData` should also end the search. It should leave the caller's own list alone, and later changes to that list should not reach the adapter.

The adapter keeps two lists: `listFriend` is meant to be the full set and `listFriendTemp` holds the rows shown. The trouble is that `setItems` treats them differently. It assigns the incoming list to `listFriend`, which replaces whatever was there, but it calls `addAll` on `listFriendTemp`, which keeps the earlier rows. After one call the two agree. After a second call without a `clearData` in between, the rows hold both batches and the full set holds only the last one.

The mismatch stays hidden until somebody searches, because `filterList` clears the rows and rebuilds them from `listFriend`. At that point everybody from the earlier batch disappears, and emptying the search text does not bring them back, since the empty case also copies from `listFriend`. The comment there promises that empty text restores every item from the full set, which is true to the letter but not much help when the full set has quietly shrunk.

The second half of the problem is that the search text is not remembered. `filterList` lowers it, uses it for one pass and forgets it. When `setItems` runs afterwards, it has nothing to compare against and appends the whole batch, so non-matching names turn up below a filtered list. Both faults have one root: nothing in the class states that the rows are the full set seen through the current search, and each method maintains its own piece of that.

A concrete run shows it. Say the first batch is Anna and Bob, the search is "an", and the second batch is Dan and Carl. Today the rows after the search are Anna alone, and after the second `setItems` they are Anna, Dan and Carl, although Carl does not contain "an". Calling `filterList` with empty text then gives Dan and Carl only. With the behaviour I want, the rows are Anna and Dan after the second batch, and Anna, Bob, Dan and Carl once the search is emptied.

This matters for the way the adapter is used. The wallet friend list fragment compares the last visible position with `getCount() - 1`, which is probably how it decides to fetch more people, and it also calls `filterList` with typed text. So several batches and an active search probably do meet on one screen. It opens a friend through `getListFriend().get(position)`, so the rows and that list have to stay the same thing, which they do as long as I keep filling `listFriendTemp` in place.

I make the rule explicit and give it one home. A field remembers the lowered search text, `setItems` and `filterList` each update their own input, and a single private method, `showMatchingRows`, rebuilds the rows and notifies. The alternative is to leave the structure alone and have `setItems` append only the matching part of the new batch. That works too, but it keeps two code paths that must agree about matching, and that split is what went wrong here. A rebuild walks the whole set on every batch, which is cheap for a list of people and is what each search already does.

Adding to the full set rules out holding the caller's list. If `listFriend` were still the first batch object, `addAll` for the second batch would write into a list that belongs to somebody else. So the adapter fills its own list and both list fields become final. The other reading of the name `setItems`, replacing everything on each call, would fix the mismatch as well, but it would drop rows that callers see today, because the present contract says that items are appended to the shown rows.

Owning the list changes what `clearData` does to callers, and I want that change. Today `listFriend.clear()` empties the very list that was passed in. If a caller passes a list holding Anna and Bob, clears the adapter and passes the same object again, the second `setItems` receives an empty list and `getCount` is 0. With its own copy the adapter shows 2 rows. The flip side is that somebody who counts on `clearData` to empty their list, or who adds to that list later and expects a search to find the additions, no longer gets that. The fragment calls `clearData` and `setItems(list)`, so how it fills `list` between loads still has to be checked.

Whether the search should survive `clearData` is the one real choice left. Keeping it would mean that a clear followed by `setItems` shows only matches, while today that sequence shows everyone in the new list. I drop the text in `clearData`, so a clear really starts over and that sequence keeps giving all the rows it gives now. A caller that wants the search back after a reload calls `filterList` again, as it would have to today.

The matching itself stays as it is: both sides go through `toLowerCase` and the name is tested with `contains`. No search and an empty search both let everyone through without looking at the name, so a batch added without a search still never touches `getName` in `setItems`. With a search in force it now does, and a person without a name would fail there just as `filterList` already fails on one. I leave that alone, because it is a separate question from which rows belong on screen.

Order and repeats deserve a look too. People are added in the order of the calls and the rebuild walks them in that order, so without a search the rows come out exactly as the appended ones do now. If a caller passes the same people twice without clearing, they appear twice today and still do; I add no merging. The header comment says that `setItems` must run before `filterList`. That stops being true, since a search set first is now applied to whatever arrives, so the comment has to change along with the ones on `setItems` and `filterList`.

A test should pin the two-batch run above, checking the rows after the second batch and again after emptying the search. It should also search before any items exist and then add Anna and Bob, expecting Anna alone for "an". A third case passes a list, clears the adapter and asserts that the list still has its items, then passes it again and expects all of them, even if a search was active before the clear. Those cases cover both inputs to the rows and the ownership of the data.

@@ -1,8 +1,9 @@
 /*
  * Lists people to invite, with name and avatar, and filters them by name. Two lists work together:
  * listFriend holds the full set and listFriendTemp holds the rows shown. getCount, getItem and
- * getListFriend read only the shown rows, and filterList rebuilds them from the full set. setItems
- * must run before filterList, because filtering starts from listFriend.
+ * getListFriend read only the shown rows. Those are always the people of the full set who match
+ * the search text in force, so setItems and filterList may run in any order and any number of
+ * times. showMatchingRows is the one place that fills them.
  */
 package com.lantarex.adapter;
 
@@ -24,25 +25,35 @@
 
 public class FriendListAdapter extends BaseAdapter {
     private Context mContext;
-    private List<InvitePeople> listFriend = new ArrayList<>();
-    private List<InvitePeople> listFriendTemp = new ArrayList<>();
+    // Everyone handed to setItems since the last clearData, in the order given. The list belongs to
+    // the adapter and is never one that a caller passed in.
+    private final List<InvitePeople> listFriend = new ArrayList<>();
+    // The rows shown: the people of listFriend who match filterText.
+    private final List<InvitePeople> listFriendTemp = new ArrayList<>();
+    // The search text in force, in lower case, or null when there is no search.
+    private String filterText;
 
     public FriendListAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Holds the given list itself as the full set, not a copy, so clearData also empties the
-     * caller's list. Items are appended to the shown rows without clearing them first; clearData
-     * resets both lists.
+     * Adds people to the full set, behind those from earlier calls, so a list can arrive in several
+     * parts. Only those who match the search text in force join the shown rows. The items are
+     * copied, so the caller's list is neither kept nor changed. Call clearData first to replace the
+     * people instead of adding to them.
      */
     public void setItems(List<InvitePeople> listFriend) {
-        this.listFriend = listFriend;
-        listFriendTemp.addAll(listFriend);
-        notifyDataSetChanged();
+        this.listFriend.addAll(listFriend);
+        showMatchingRows();
     }
 
+    /**
+     * Empties both lists and drops the search text, so the next setItems shows everyone it brings.
+     * Lists that were passed to setItems keep their items.
+     */
     public void clearData() {
+        filterText = null;
         listFriend.clear();
         listFriendTemp.clear();
         notifyDataSetChanged();
@@ -100,22 +111,36 @@
 
     /**
      * Matches case-insensitively on a substring of the name, so "an" keeps "Anna" and "Dan". Empty
-     * text restores every item from the full set. The shown list is cleared first, so repeated
-     * calls never stack results.
+     * text restores every item from the full set. The text stays in force for people added later,
+     * until another call replaces it or clearData drops it.
      */
     public void filterList(String searchText) {
-        searchText = searchText.toLowerCase();
+        filterText = searchText.toLowerCase();
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full set and the search text in force. The shown list is
+     * cleared first, so repeated calls never stack results.
+     */
+    private void showMatchingRows() {
         listFriendTemp.clear();
-        if (searchText.length() == 0) {
-            listFriendTemp.addAll(listFriend);
-        } else {
-            for (InvitePeople friend : listFriend) {
-                if (friend.getName().toLowerCase().contains(searchText)) {
-                    listFriendTemp.add(friend);
-                }
+        for (InvitePeople friend : listFriend) {
+            if (matchesFilter(friend)) {
+                listFriendTemp.add(friend);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Without a search, or with an empty one, everyone matches and the name is not read.
+     */
+    private boolean matchesFilter(InvitePeople friend) {
+        if (filterText == null || filterText.length() == 0) {
+            return true;
+        }
+        return friend.getName().toLowerCase().contains(filterText);
     }
 
     static class ViewHolder {
